The activity builds the mode, fan speed and swing icons by pairing each method by hand with its own hard-coded slot number (0, 1, 2). It should be able to ask for any slot's icon by slot index and the currently selected index, with named slot indices, so the numbering cannot drift.

Today the class offers one method per control: getDeviceModeIcon, getDeviceWindSpeedIcon and getDeviceWindDirectionIcon. Each takes an isSelected boolean. The air conditioner screen tracks which of its three controls is highlighted as an int, resourceFlag or flag. It turns that int into the boolean itself with flag == 0 for mode, flag == 1 for speed and flag == 2 for direction, and it does this in two places. The meaning of 0, 1 and 2 exists only in those comparisons. Nothing here names the slots or ties a slot number to the method that draws it.

I want named slot indices and a dispatcher that takes the slot index, the online status, the code and the selected index. It derives isSelected as index == selectedIndex and delegates to the existing method for that slot. I keep the three existing methods as they are, because callers use them directly and must get the same ids. Merging their bodies into the dispatcher would change nothing visible and would churn tested logic. The lock icon stays outside the dispatcher. It is not one of the numbered slots, and its isSelected is ignored anyway.

The one new edge case is an index outside the three slots. Each of the three slot methods falls back to an auto icon for an unknown code, but no icon is a sensible fallback for an unknown slot. So the dispatcher throws IllegalArgumentException, and I reword the class header so it no longer claims that every call returns a resource id. A null or unknown code still reaches the per-slot fallback, because the dispatcher passes the code through unchanged.

For example, getDeviceControlIcon(CONTROL_WIND_SPEED, true, "mid", 1) gives ws_icon_in_selected, which is what getDeviceWindSpeedIcon(true, "mid", true) gives today. With selectedIndex 0 it gives ws_icon_in_default. With status false and the mode slot, code "cold", it gives mode_icon_cold_offline whatever the selected index is. A test should check that each slot matches its direct method for both a matching and a non-matching selected index, that a null code falls through to the auto icon, and that index 3 throws.

@@ -3,13 +3,18 @@
  * display. Each method compares the code against string literals in turn. For mode, speed and
  * direction it picks one of three variants: offline when status is false, otherwise selected or
  * default by isSelected. Codes that match no literal, null included, fall through to a fallback
- * icon, so every call returns a resource id.
+ * icon, so every icon lookup returns a resource id. The slot dispatcher picks the lookup by slot
+ * index and rejects an index that names no slot.
  */
 package cn.com.selvilio.duwi_home.device;
 
 import cn.com.selvilio.duwi_home.R;
 
 public class AirConditionerIcon {
+    // 控制项序号: 模式 / 风速 / 风向
+    public static final int CONTROL_MODE = 0;
+    public static final int CONTROL_WIND_SPEED = 1;
+    public static final int CONTROL_WIND_DIRECTION = 2;
     /**
      * 获取空调模式图标
      *
@@ -84,6 +89,28 @@
     }
 
     /**
+     * 按控制项序号获取空调图标
+     *
+     * @param index         控制项序号 CONTROL_MODE / CONTROL_WIND_SPEED / CONTROL_WIND_DIRECTION
+     * @param status        是否在线
+     * @param code          该控制项的状态码
+     * @param selectedIndex 当前选中的控制项序号
+     */
+    public static int getDeviceControlIcon(int index, boolean status, String code, int selectedIndex) {
+        boolean isSelected = index == selectedIndex;
+        switch (index) {
+            case CONTROL_MODE:
+                return getDeviceModeIcon(status, code, isSelected);
+            case CONTROL_WIND_SPEED:
+                return getDeviceWindSpeedIcon(status, code, isSelected);
+            case CONTROL_WIND_DIRECTION:
+                return getDeviceWindDirectionIcon(status, code, isSelected);
+            default:
+                throw new IllegalArgumentException("Unknown control index: " + index);
+        }
+    }
+
+    /**
      * 获取空调锁定模式
      *
      * @param status     是否在线
